The four corner arcs are drawn by four near-identical private methods. Each one builds its bounding square and its start angle in its own way: one casts π, two convert degrees, and one casts a double sum back to float. Only the top-left copy explains the angle arithmetic. Any change to how the arcs are placed has to be made four times, and the copies can drift apart.

The arc step should be described once, for all four corners, driven only by where the corner sits. The path the method returns should stay exactly the same for every input.

Each corner of the outline is drawn in four steps: reach point A, a cubic lead-in, the circular arc, and a mirrored cubic lead-out. The lead-ins and lead-outs differ from corner to corner in a real way, because each corner maps the closest-side and furthest-side distances to a different pair of axes. The arc step does not differ in that way. In every corner it places a square of side twice the arc radius flush into the corner. It then calls Path.arcToRad with a base quarter angle plus the geometry's start angle, the geometry's sweep, and forceMoveTo false. The only things that change between corners are which edges of the rectangle the square touches and which quarter the arc starts from.

Even so, there are four separate methods. drawTopLeftArc writes the base as (float) Math.PI. drawTopRightArc and drawBottomLeftArc use Degrees.toRadians(270.0) and Degrees.toRadians(90.0). drawBottomRightArc writes (float) (0.0 + c.getArc().getArcStartAngle()), which is a detour through double for what is just the start angle. The Rect construction is also spelled differently in each: 0f + diameter in some, a bare diameter in the top-left, and width(size) or height(size) for the far edges. The long explanation of the angles lives only on the top-left copy. The other three carry two-line notes that rely on the reader finding it. None of this is wrong today, but it is the kind of duplication where a later fix to one corner quietly misses the others.

I want one arc routine that takes the corner as a parameter. The corner needs to carry three facts: whether it sits on the right edge, whether it sits on the bottom edge, and the quarter angle its arc starts from. A small private enum inside the class holds these together, with one constant per corner in the order the path visits them. Passing two booleans and an angle at every call site would also work. But it would put the pairing of placement and angle back in createCornerPath, where it could be mismatched. The enum keeps each corner's facts on one line.

The quarter angles are the most delicate part. Deriving them from an index times π/2 looks tidy, but I cannot promise that Degrees.toRadians(90.0) produces bit-for-bit the same float as (float) (Math.PI / 2). Even a last-bit difference in the start angle would change the outline. So each enum constant keeps exactly the expression used today: (float) Math.PI for top-left, Degrees.toRadians(270.0) for top-right, 0f for bottom-right, and Degrees.toRadians(90.0) for bottom-left. Degrees.toRadians must already return a float. Its result is added to the start angle and passed straight to the float angle parameter of arcToRad, so it can initialise a float field without a cast.

For bottom-right, the old expression converts the float start angle to double, adds 0.0 and converts back. Widening a float to double is exact, adding 0.0 to a finite value is exact, and narrowing the result back gives the original float. The new expression, 0f plus the start angle, gives the same float. Negative zero also matches: 0.0 + -0.0 is 0.0 in double and 0f + -0f is 0f in float, so both produce positive zero. For top-left the new sum is the same float-plus-float as before.

The square needs the same care. Its near edges are width(size) - diameter or height(size) - diameter on the right or bottom, and 0f otherwise. Those match the current Rects. For the far edges I use width(size) or height(size) directly on the right or bottom, and diameter otherwise. I do not compute the far edge as the near edge plus diameter, because (width - diameter) + diameter need not round back to width in float arithmetic. The current code never relies on that round trip, and the new code should not start. The existing 0f + diameter is exactly diameter, so writing diameter alone changes nothing.

Take a packed 200×100 size with a bottom-right radius of 24 and smoothness 0. The budget is half the shorter side, 50, so the arc radius is probably still 24 and the diameter 48. Today drawBottomRightArc builds Rect(152, 52, 200, 100) and a start angle of (float) (0.0 + 0) = 0, because smoothness 0 gives halfAngle 0. The new routine, given the bottom-right constant, computes left 200 - 48 = 152, top 100 - 48 = 52, right 200 and bottom 100. The start is 0f + 0 = 0 and the sweep is the same geometry value. The call to arcToRad is identical.

For the top-left corner of the same size with radius 24, the old Rect is (0, 0, 48, 48) with start (float) Math.PI + 0. The new routine takes the false branches for both placement flags, giving 0, 0, 48, 48, and adds the same (float) Math.PI. Top-right gives (152, 0, 200, 48) starting at Degrees.toRadians(270.0). Bottom-left gives (0, 52, 48, 100) starting at Degrees.toRadians(90.0). Both match their old methods term by term.

The explanatory comment moves onto the shared routine and is rewritten to cover all four corners. Angles run clockwise from the positive x axis in y-down space. The start is the corner's quarter plus halfAngle, and because angleB = π/2 − 2·halfAngle the arc ends halfAngle short of the next quarter. That centres it on the corner's diagonal: 225° top-left, 315° top-right, 45° bottom-right, 135° bottom-left. Smoothness 0 still gives a plain quarter circle. The note that forceMoveTo false joins the current point to the arc start with a straight line is kept, since it holds for every corner.

In createCornerPath, the four calls to the per-corner arc methods become calls to the shared routine with the matching constant. They stay in exactly the same positions between each corner's lead-in and lead-out. The top-left call now also passes size. That is harmless: with both placement flags false, size is passed but never read for the coordinates. The class comment about the fixed four-step order stays true.

I considered going further and folding the lead-in and lead-out methods into shared routines too. Those steps swap closest and furthest distances between axes in a pattern that alternates around the rectangle. Making that generic would touch every coordinate of the outline, and mistakes there would be easy to make and hard to see. The arcs are where the copies have already diverged in style, and they can be unified with an exact, checkable equivalence. So I am limiting the change to them.

Nothing public changes. createCornerPath keeps its signature, parameter order and exceptions: a negative smoothness still throws from CornerGeometry before that corner's arc is drawn. The shape class that calls it and the existing test, which passes a packed Size with radius 24 and smoothness 100 on all four corners, get the same Path as before. The enum and the routine are private, so no other code can come to depend on them.

A test should check that the outline is unchanged for corners that differ from one another. The current test uses equal radii and smoothness everywhere, which could hide a corner swapped with its neighbour. A useful case builds the path for a non-square size with four different radii and smoothness values, including 0 and a large value. It should assert that the bounds still span the full rectangle, and that a point just inside each corner diagonal falls inside or outside the shape as that corner's radius dictates. A packed size with a large width, such as 1000×10, would also exercise the far-edge handling, because the square there must end exactly at the rectangle's right edge.

@@ -54,19 +54,48 @@
     }
 
     /**
-     * Takes its angles from the arc geometry; Path.arcToRad is given the same values (radians) the
-     * geometry computed.
-     */
-    private static void drawTopLeftArc(Path p, CornerGeometry c) {
+     * Where a corner sits in the rectangle and the quarter of the circle its arc starts from, in
+     * radians clockwise from the positive x axis. The quarters keep the exact float values the
+     * arcs have always used.
+     */
+    private enum Corner {
+        TOP_LEFT(false, false, (float) Math.PI),
+        TOP_RIGHT(true, false, Degrees.toRadians(270.0)),
+        BOTTOM_RIGHT(true, true, 0f),
+        BOTTOM_LEFT(false, true, Degrees.toRadians(90.0));
+
+        final boolean right;
+        final boolean bottom;
+        final float quarterStart;
+
+        Corner(boolean right, boolean bottom, float quarterStart) {
+            this.right = right;
+            this.bottom = bottom;
+            this.quarterStart = quarterStart;
+        }
+    }
+
+    /**
+     * Draws the circular arc of any corner. Its bounding square of side 2·radius sits flush in that
+     * corner, and Path.arcToRad is given the same values (radians) the geometry computed.
+     */
+    private static void drawCornerArc(Path p, CornerGeometry c, long size, Corner corner) {
         float diameter = c.getArc().getRadius() * 2f;
-        // Angles run clockwise from the positive x axis in y-down space. The start is π+halfAngle,
-        // and because angleB = π/2 − 2·halfAngle the arc ends at 3π/2 − halfAngle, so it is
-        // centred on 225°, the top-left diagonal. Smoothness 0 gives halfAngle 0 and a plain 180°
-        // to 270° quarter circle. With forceMoveTo false, a straight line joins the current point
-        // to the arc start.
+        // Each edge of the square is either the rectangle's own edge or one diameter in from it;
+        // the far edges use width or height directly rather than adding the diameter back.
+        float left = corner.right ? width(size) - diameter : 0f;
+        float top = corner.bottom ? height(size) - diameter : 0f;
+        float right = corner.right ? width(size) : diameter;
+        float bottom = corner.bottom ? height(size) : diameter;
+        // Angles run clockwise from the positive x axis in y-down space. The start is the corner's
+        // quarter plus halfAngle, and because angleB = π/2 − 2·halfAngle the arc ends halfAngle
+        // short of the next quarter, so it is centred on the corner's diagonal: 225° top-left,
+        // 315° top-right, 45° bottom-right, 135° bottom-left. Smoothness 0 gives halfAngle 0 and a
+        // plain quarter circle. With forceMoveTo false, a straight line joins the current point to
+        // the arc start.
         p.arcToRad(
-                new Rect(0f, 0f, diameter, diameter),
-                (float) Math.PI + c.getArc().getArcStartAngle(),
+                new Rect(left, top, right, bottom),
+                corner.quarterStart + c.getArc().getArcStartAngle(),
                 c.getArc().getArcSweepAngle(),
                 false
         );
@@ -114,21 +143,6 @@
         );
     }
 
-    private static void drawBottomLeftArc(Path p, CornerGeometry c, long size) {
-        float diameter = c.getArc().getRadius() * 2f;
-        // The square sits at the bottom-left; starting at 90°, the bottom of the circle, plus
-        // halfAngle centres the arc on 135°.
-        p.arcToRad(
-                new Rect(
-                        0f, height(size) - diameter,
-                        0f + diameter, height(size)
-                ),
-                Degrees.toRadians(90.0) + c.getArc().getArcStartAngle(),
-                c.getArc().getArcSweepAngle(),
-                false
-        );
-    }
-
     private static void drawBottomLeftCurve(Path p, CornerGeometry c, long size) {
         p.cubicTo(
                 c.getPointC().getDistanceToClosestSide(),
@@ -159,21 +173,6 @@
                 c.getPointC().getDistanceToClosestSide(),
                 width(size) - c.getPointD().getDistanceToFurthestSide(),
                 c.getPointD().getDistanceToClosestSide()
-        );
-    }
-
-    private static void drawTopRightArc(Path p, CornerGeometry c, long size) {
-        float diameter = c.getArc().getRadius() * 2f;
-        // Starting at 270°, the top of the circle, plus halfAngle centres this arc on 315°, the
-        // top-right diagonal.
-        p.arcToRad(
-                new Rect(
-                        width(size) - diameter, 0f,
-                        width(size), 0f + diameter
-                ),
-                Degrees.toRadians(270.0) + c.getArc().getArcStartAngle(),
-                c.getArc().getArcSweepAngle(),
-                false
         );
     }
 
@@ -206,21 +205,6 @@
                 height(size) - c.getPointC().getDistanceToFurthestSide(),
                 width(size) - c.getPointD().getDistanceToClosestSide(),
                 height(size) - c.getPointD().getDistanceToFurthestSide()
-        );
-    }
-
-    private static void drawBottomRightArc(Path p, CornerGeometry c, long size) {
-        float diameter = c.getArc().getRadius() * 2f;
-        // A start of 0, the rightmost point, plus halfAngle centres this arc on 45°, the
-        // bottom-right diagonal.
-        p.arcToRad(
-                new Rect(
-                        width(size) - diameter, height(size) - diameter,
-                        width(size), height(size)
-                ),
-                (float) (0.0 + c.getArc().getArcStartAngle()),
-                c.getArc().getArcSweepAngle(),
-                false
         );
     }
 
@@ -265,25 +249,25 @@
         CornerGeometry tl = createCorner(topLeftRadius, topLeftSmoothness, size);
         moveToTopLeft(p, tl);
         drawTopLeftPath(p, tl);
-        drawTopLeftArc(p, tl);
+        drawCornerArc(p, tl, size, Corner.TOP_LEFT);
         drawTopLeftCurve(p, tl);
 
         CornerGeometry tr = createCorner(topRightRadius, topRightSmoothness, size);
         moveToTopRight(p, tr, size);
         drawTopRightPath(p, tr, size);
-        drawTopRightArc(p, tr, size);
+        drawCornerArc(p, tr, size, Corner.TOP_RIGHT);
         drawTopRightCurve(p, tr, size);
 
         CornerGeometry br = createCorner(bottomRightRadius, bottomRightSmoothness, size);
         moveToBottomRight(p, br, size);
         drawBottomRightPath(p, br, size);
-        drawBottomRightArc(p, br, size);
+        drawCornerArc(p, br, size, Corner.BOTTOM_RIGHT);
         drawBottomRightCurve(p, br, size);
 
         CornerGeometry bl = createCorner(bottomLeftRadius, bottomLeftSmoothness, size);
         moveToBottomLeft(p, bl, size);
         drawBottomLeftPath(p, bl, size);
-        drawBottomLeftArc(p, bl, size);
+        drawCornerArc(p, bl, size, Corner.BOTTOM_LEFT);
         drawBottomLeftCurve(p, bl, size);
 
         // Closes back to the top-left start, which draws the straight left side up from the end of
